Each bottom tab (home, mall, mine) has its analytics label and point-id prefix typed out twice: once in its tab-click method and once in its page-show method. The only thing keeping the two in step is a comment on one of the six methods. If someone renames a label or changes a prefix in one place, click and show dots for that tab silently stop matching, and the reports split.

Each tab's label and prefix should be declared once, with the click and show ids built from that shared prefix. The public methods, and the ids and labels they send, must stay exactly as they are today.

Right now the class has six public tab methods. Each one has a PatchProxy guard with its own hash id. Each then repeats the same four steps: take a DotExt from DotExt.obtain, pass it to DotExtCommonHelper.fillCommonParams, put the tab label under _b_name, and hand it to DYPointManager under a literal point id. The click ids end in .1.1 and the show ids end in .2.1. For a given tab, both share a prefix: 2022002 for 首页, 2022003 for 我的, 2022005 for 商城.

The weakness is that each pairing exists only by convention. The label 首页 is typed twice and the prefix 2022002 is typed twice, and the same holds for the other two tabs. The comment in reportHomeTabClick says the id and label must stay paired with the matching show method, which admits the coupling is real but not enforced. The mall and mine methods have no such reminder at all. Nothing in the code would catch one method being updated while its partner is forgotten, because every string is an independent literal.

What I want is for each tab's identity, meaning its label and prefix, to sit in one declaration. The two suffixes should also be declared once. One private helper should then do the obtain, fill, put and add sequence. After that, the six public methods reduce to the guard plus a single call that names a tab and a suffix. The file's own structure points to this split. Three tabs times two events means two axes, so the tab data goes in one place and the event suffix in another.

I plan to use a small private enum, Tab, with HOME, MINE and MALL. Each constant carries pointPrefix and label fields set through the constructor. Next to it go two private static final strings, SUFFIX_CLICK with ".1.1" and SUFFIX_SHOW with ".2.1". The helper, addTabDot(Tab, String), builds the id as tab.pointPrefix + suffix. Compared with six more string constants, the enum keeps label and prefix physically together. That pairing is exactly what the comment was trying to protect. Compared with a map or parallel arrays, the enum gives named, compile-checked constants and needs no lookup that could miss.

I am keeping the enum and the helper private. MainActivity calls reportHomeTabClick, reportMallTabClick, reportMineTabClick, reportHomePageShow, reportMinePageShow and reportMallPageShow by name. Those signatures stay as they are, so nothing outside the class has to change. I could also expose a public reportTabClick(Tab) method, but that would widen the surface and make the enum part of the API for no present need. The task is about consistency inside this class, not a new calling convention.

The PatchProxy guards stay in each public method, with their existing hash ids untouched. This matters because the hot-patch mechanism keys on those ids. If a patch targets, say, reportMallPageShow, it still intercepts before anything is built or sent. The helper gets no guard of its own. It is a new private method with no existing id to preserve, and every path into it already passes through a guarded public method.

The order of calls on the DotExt does not change: obtain, fillCommonParams, putExt of _b_name, then addDot. If fillCommonParams were ever to write _b_name itself, the later putExt would still win exactly as it does now. The only runtime difference is that the point id becomes a concatenation instead of a literal. For a per-tap analytics call that cost is negligible.

Here is one worked value. Today reportMallPageShow puts "商城" under _b_name and calls addDot("2022005.2.1", dot). Afterwards it calls addTabDot(Tab.MALL, SUFFIX_SHOW). Tab.MALL has label "商城" and pointPrefix "2022005", so the helper puts "商城" and adds the dot under "2022005" + ".2.1", which is "2022005.2.1". For reportHomeTabClick, today the label is "首页" and the id is "2022002.1.1". After the change, Tab.HOME gives "首页" and "2022002" + ".1.1", which is "2022002.1.1". The other four methods follow the same pattern, so the server receives byte-identical ids and labels.

reportDeviceInfo stays out of this on purpose. It does not call fillCommonParams. It puts brand, IMEI, model and OAID rather than a tab label, and its id "202200401006.3.1" does not follow the tab-prefix scheme. Forcing it through the tab helper would change what that dot carries. Its comment, "Unlike the tab dots, fillCommonParams is not called", stays true, because the tab dots still call it inside the helper.

Two comments need attention. The pairing comment inside reportHomeTabClick goes away, because the pairing now lives in the enum declaration, and the enum gets a short doc comment saying what each constant ties together. The class header currently says the six methods "each take a DotExt … fill the common params …" and add the dot "under a fixed point id". That no longer describes the code literally, so I will reword it. The new wording will say the methods go through one helper, that the id is the tab's prefix plus the click or show suffix, and that each tab's label and prefix are declared once.

One edge case is the declaration order of the enum constants. Nothing iterates the enum or uses ordinal(), so the order has no effect on output. I list them by prefix for readability. Another edge case is a possible fourth tab later. It would need one enum constant and two thin public methods, and it could no longer get mismatched ids between its click and show dots.

A test should stub DYPointManager.getInstance() and capture each addDot call. It should pin all six pairs: 2022002.1.1 and 2022002.2.1 with 首页, 2022003.1.1 and 2022003.2.1 with 我的, and 2022005.1.1 and 2022005.2.1 with 商城. Each dot should also have passed through fillCommonParams. A second check could assert that, for each tab, the click and show ids share everything before the final two segments, which is the invariant the change exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics points through DYPointManager. Six tab-click and page-show methods each take a
- * DotExt from DotExt.obtain, fill the common params, set _b_name to the tab label and add the dot
- * under a fixed point id. For the same label, clicks use the suffix .1.1 and page shows use .2.1
- * on one shared prefix. reportDeviceInfo sends nothing itself: it requests the OAID and sends
- * brand, IMEI, model and OAID from the callback.
+ * Sends analytics points through DYPointManager. The six tab-click and page-show methods all go
+ * through one helper that takes a DotExt from DotExt.obtain, fills the common params, sets
+ * _b_name to the tab label and adds the dot under the tab's point id prefix plus a suffix: .1.1
+ * for clicks and .2.1 for page shows. Each tab's label and prefix are declared once, so the click
+ * and show dots of a tab cannot drift apart. reportDeviceInfo sends nothing itself: it requests
+ * the OAID and sends brand, IMEI, model and OAID from the callback.
  */
 package com.evmeto.module.home.dot;
 
@@ -20,66 +21,74 @@
 
     public static PatchRedirect patchRedirect;
 
+    private static final String SUFFIX_CLICK = ".1.1";
+    private static final String SUFFIX_SHOW = ".2.1";
+
+    /**
+     * Bottom tabs. Each constant pairs the _b_name label with the point id prefix shared by the
+     * tab's click dot and its page-show dot.
+     */
+    private enum Tab {
+        HOME("2022002", "首页"),
+        MINE("2022003", "我的"),
+        MALL("2022005", "商城");
+
+        final String pointPrefix;
+        final String label;
+
+        Tab(String pointPrefix, String label) {
+            this.pointPrefix = pointPrefix;
+            this.label = label;
+        }
+    }
+
+    private static void addTabDot(Tab tab, String suffix) {
+        DotExt dot = DotExt.obtain();
+        DotExtCommonHelper.fillCommonParams(dot);
+        dot.putExt("_b_name", tab.label);
+        DYPointManager.getInstance().addDot(tab.pointPrefix + suffix, dot);
+    }
+
     public static void reportHomeTabClick() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "636dbbdf", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "首页");
-        // Point id and label must stay paired with the matching show method, which uses the same
-        // prefix with .2.1.
-        DYPointManager.getInstance().addDot("2022002.1.1", dot);
+        addTabDot(Tab.HOME, SUFFIX_CLICK);
     }
 
     public static void reportMallTabClick() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "98d0a228", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "商城");
-        DYPointManager.getInstance().addDot("2022005.1.1", dot);
+        addTabDot(Tab.MALL, SUFFIX_CLICK);
     }
 
     public static void reportMallPageShow() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "cc2154da", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "商城");
-        DYPointManager.getInstance().addDot("2022005.2.1", dot);
+        addTabDot(Tab.MALL, SUFFIX_SHOW);
     }
 
     public static void reportMineTabClick() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "5f44520a", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "我的");
-        DYPointManager.getInstance().addDot("2022003.1.1", dot);
+        addTabDot(Tab.MINE, SUFFIX_CLICK);
     }
 
     public static void reportHomePageShow() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "9e39a035", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "首页");
-        DYPointManager.getInstance().addDot("2022002.2.1", dot);
+        addTabDot(Tab.HOME, SUFFIX_SHOW);
     }
 
     public static void reportMinePageShow() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "9f2fd836", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        DotExt dot = DotExt.obtain();
-        DotExtCommonHelper.fillCommonParams(dot);
-        dot.putExt("_b_name", "我的");
-        DYPointManager.getInstance().addDot("2022003.2.1", dot);
+        addTabDot(Tab.MINE, SUFFIX_SHOW);
     }
 
     public static void reportDeviceInfo() {
